The callback that writes the stream control bytes for an RTMP connection always announces a buffer length of 1000. A connection that needs a longer buffer on a slow link, or a shorter one for low-latency playback, has no way to ask for another value. Callers should be able to choose the buffer length for a connection when they build the callback. Existing callers must keep sending exactly 1000, with no change in behaviour. Values that cannot fit in the four-byte field should be rejected when the callback is built, not when bytes are written.

Kind 7 takes an RtmpConnection as its target and a ByteArrayOutputStream as its argument. It writes bytes 0 and 3, then the connection's streamId through ProtocolChecks.writeUInt32, then the literal 1000L through the same helper. Only the stream id comes from the target. The last value is fixed in the branch, so every connection announces the same buffer length. RtmpConnection builds this adapter with new CallbackAdapter(7, this) and hands it to sendPayload(4, ...), so the connection has no other way to affect what gets written.

The cause is structural. The adapter carries a kind and a single target object, and the kind 7 branch reads everything else from constants. To make the buffer length selectable, the value has to live somewhere the branch can reach. The target is the RtmpConnection itself, and I do not want to change that class from here. The adapter therefore needs to carry the number itself.

There are a few ways to do that. I could widen the target into a small holder of connection plus length, but that changes the type kind 7 casts to and breaks the existing new CallbackAdapter(7, this) call. I could add a generic third argument to the (int, Object) constructor, but a loose long parameter that only one of twelve kinds reads is confusing for all the others. The file already has a model for a kind-specific constructor: the (Mutex, CancellableContinuation) constructor pins kind 11. I will follow that pattern with an (RtmpConnection, long) constructor that pins kind 7 and stores the length in a new final field, bufferLengthMillis.

Because the field is final, every constructor has to assign it. The general (int, Object) constructor and the Mutex constructor both set it to a new constant, DEFAULT_BUFFER_LENGTH_MILLIS, which is 1000L. That keeps the old behaviour for any adapter built the old way, including RtmpConnection's new CallbackAdapter(7, this). Its bytes do not change. Kinds other than 7 never read the field, so for them it is inert.

Inside kind 7, the second writeUInt32 call switches from 1000L to this.bufferLengthMillis, and the comment above it changes to say the value comes from that field and is 1000 unless the RtmpConnection constructor set it. The class header currently says branches share no state beyond the target. That stops being true, so I amend it to name the one exception.

Validation belongs in the new constructor. writeUInt32 writes an unsigned 32-bit quantity, judging by its name and by being used for the stream id. Anything negative or above 0xFFFFFFFFL would probably be truncated or wrapped by the helper, and the peer would receive a meaningless length. I reject such values with IllegalArgumentException at construction, so the mistake surfaces where the caller chose the number. Otherwise it would surface later, somewhere inside sendPayload. I expose the upper bound as MAX_BUFFER_LENGTH_MILLIS so callers can check it themselves. The message includes the offending value.

The new constructor also runs Intrinsics.checkNotNullParameter on the connection, the same way the branches check their arguments. A null target would otherwise only fail later, when invoke dereferences connection.streamId. That check follows the file's existing convention. It is not a new kind of guard.

Overload resolution needs a check, since the class now has three two-argument constructors. A Java call new CallbackAdapter(7, this) from RtmpConnection passes an int and an RtmpConnection. The (RtmpConnection, long) constructor cannot take an int first argument, and the Mutex constructor needs a Mutex, so the call still resolves to (int, Object). The Kotlin call CallbackAdapter(10, powerManager) and the other Kotlin calls pass an Int literal first, so they resolve the same way. CallbackAdapter(4, this) inside Media3Engine, CallbackAdapter(1, this) inside PlayerDrmHostApi, and the kind 5, 6, 8 and 9 constructions all keep their meaning.

Here is an example with the present code. For a connection whose streamId is 1, invoke on an empty stream appends 0, 3, then writeUInt32 of 1, then writeUInt32 of 1000. The stream ends up holding ten bytes if writeUInt32 writes four, which its name suggests. With the new code, an adapter from new CallbackAdapter(7, connection) produces exactly the same ten bytes, because bufferLengthMillis is 1000.

A second example: new CallbackAdapter(connection, 3000L) on the same connection appends 0, 3, writeUInt32 of 1, and then writeUInt32 of 3000 where 1000 used to be. The stream length is the same and only the last field differs. new CallbackAdapter(connection, -1L) throws IllegalArgumentException with "bufferLengthMillis out of range: -1" and never produces an adapter. The same happens with 0x100000000L. Zero is accepted, since the range check is strictly less than zero or strictly above the maximum. Exactly 0xFFFFFFFFL is also accepted.

I am not changing RtmpConnection to use the new constructor. That is a separate decision about which length to send, and the existing call has to keep sending 1000 as before. The protocol stays the same on the wire for every adapter built today. The bytes and their order are unchanged, and only callers who opt in send a different number in the existing slot. No saved data depends on this class.

There is one subtlety about the field on other kinds. An adapter built as new CallbackAdapter(7, connection) through the general constructor cannot carry a custom length. That is intended, because the general constructor keeps its meaning. The field's documentation says so, so nobody expects the general path to accept a length.

A test should pin down several things. Default-built kind 7 output is byte-for-byte what it is today for a known streamId. The RtmpConnection constructor yields kind 7 with its target set and the chosen length in the final four bytes. Negative and too-large values throw IllegalArgumentException. The boundary values 0 and 0xFFFFFFFFL construct without error. A kind 11 adapter from the Mutex constructor still unlocks the mutex and reports the default length, which confirms that the field assignment in that constructor does not disturb its behaviour.

@@ -3,7 +3,8 @@
  * construction selects the branch that invoke runs, and target holds the object that branch acts
  * on, cast to the type it expects. Most branches return Unit. Kind 10 returns a
  * SoftwareDecodeObservation, and any unknown kind falls to a default that renders a collection
- * element as a string. Branches share no state beyond the target.
+ * element as a string. Branches share no state beyond the target, except that kind 7 also reads
+ * bufferLengthMillis, the buffer length it writes for the connection's stream.
  */
 package app.playback;
 
@@ -35,6 +36,17 @@
 
 public final class CallbackAdapter implements Function1 {
     /**
+     * The buffer length, in milliseconds, that kind 7 writes when no other value was chosen at
+     * construction.
+     */
+    public static final long DEFAULT_BUFFER_LENGTH_MILLIS = 1000L;
+    /**
+     * The largest buffer length kind 7 accepts, since writeUInt32 carries it as an unsigned
+     * 32-bit value.
+     */
+    public static final long MAX_BUFFER_LENGTH_MILLIS = 0xFFFFFFFFL;
+
+    /**
      * Selects the branch in invoke: 0 through 11 have their own cases, and any other value reaches
      * the default.
      */
@@ -44,10 +56,17 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The buffer length, in milliseconds, that kind 7 writes after the stream id. Other kinds
+     * ignore it. Only the RtmpConnection constructor sets a value of its own; every other
+     * constructor, including (7, connection), leaves it at DEFAULT_BUFFER_LENGTH_MILLIS.
+     */
+    public final long bufferLengthMillis;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.bufferLengthMillis = DEFAULT_BUFFER_LENGTH_MILLIS;
     }
 
     @Override
@@ -127,12 +146,13 @@
                 RtmpConnection connection = (RtmpConnection) this.target;
                 ByteArrayOutputStream stream = (ByteArrayOutputStream) obj;
                 Intrinsics.checkNotNullParameter(stream, "$this$control");
-                // Appends bytes 0 and 3, then the connection's stream id and the value 1000
-                // through writeUInt32, after whatever the stream already holds.
+                // Appends bytes 0 and 3, then the connection's stream id and bufferLengthMillis
+                // through writeUInt32, after whatever the stream already holds. The length is
+                // 1000 unless the RtmpConnection constructor chose another value.
                 stream.write(0);
                 stream.write(3);
                 ProtocolChecks.writeUInt32(stream, connection.streamId);
-                ProtocolChecks.writeUInt32(stream, 1000L);
+                ProtocolChecks.writeUInt32(stream, this.bufferLengthMillis);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -184,5 +204,21 @@
     public CallbackAdapter(Mutex executionHandle, CancellableContinuation owner) {
         this.kind = 11;
         this.target = executionHandle;
+        this.bufferLengthMillis = DEFAULT_BUFFER_LENGTH_MILLIS;
+    }
+
+    /**
+     * Fixes kind 7, so invoke writes the control bytes for connection with bufferLengthMillis in
+     * place of DEFAULT_BUFFER_LENGTH_MILLIS. The value must lie between 0 and
+     * MAX_BUFFER_LENGTH_MILLIS inclusive, or construction throws IllegalArgumentException.
+     */
+    public CallbackAdapter(RtmpConnection connection, long bufferLengthMillis) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (bufferLengthMillis < 0L || bufferLengthMillis > MAX_BUFFER_LENGTH_MILLIS) {
+            throw new IllegalArgumentException("bufferLengthMillis out of range: " + bufferLengthMillis);
+        }
+        this.kind = 7;
+        this.target = connection;
+        this.bufferLengthMillis = bufferLengthMillis;
     }
 }
